When a profile image is uploaded from a file, the multipart part is named after the file exactly as it is on disk. The Content-Type of that part comes from the detected image format. The two can disagree. A PNG saved as "avatar" goes out with no extension, and a GIF named "holiday.png" is labelled image/gif but named .png. Uploads picked by GIF id already get an extension that matches what was detected. File uploads should work the same way: keep a name whose extension already fits the image, and otherwise give it the right one.

Today profileImage reads the chosen file, or fetches GIF bytes by id, checks the size, and asks SendenThumbnail.profileFormat what the bytes really are. The detected format is then used in two ways. It always becomes the MIME subtype of the part's Content-Type. It also becomes the extension, but only when the bytes came from a GIF id, where the name is built as gifId + "." + format. For a chosen file the name is simply file.getFileName().toString(). Nothing ties that name to the format that was just detected.

That gap is the bug. The user's filename is whatever the user typed or some other program produced, and it is exactly the thing profileFormat exists not to trust. Take a file called "holiday.png" that actually holds a GIF. Under the present lines it is sent with filename="holiday.png" and Content-Type image/gif, so the single part describes itself two ways. A PNG saved as "avatar" is sent with filename="avatar" and Content-Type image/png, which gives no extension at all. A server that derives the stored name or type from the filename would get it wrong, and the GIF branch shows the code already means the name to carry the detected format.

The fix belongs where the name is chosen. I do not want to blindly rename every file to stem + "." + format. That would turn "photo.jpg" into "photo.jpeg" and "Me.PNG" into "Me.png". Those renames are harmless but pointless, and they change what the user sees for files that were already correct. The rule I want is narrower. A name whose extension already stands for the detected format is kept exactly. Any other extension is replaced, and a name without one gains one.

"Stands for" needs a small table, because a JPEG commonly ends in jpg, jpe or jfif as well as jpeg. I add a constant map from each format to the extensions that already name it: jpeg to jpeg, jpg, jpe and jfif, and png, gif and webp to themselves. Those four match the formats the unsupported-image message lists, and they are probably the lowercase subtypes profileFormat returns, since the code puts that value straight after "image/". The comparison lowercases the extension with Locale.ROOT, so "Me.PNG" holding a PNG is left alone and no locale-specific case rule can change the outcome. If profileFormat ever returns a format missing from the map, the helper still accepts an extension equal to the format itself. It looks the map up with get and checks the result for null rather than building a set from the format, so a surprising non-null value cannot throw outside the try that guards profileFormat.

Finding the extension follows the usual convention. The last dot separates it, but only when that dot is not at position zero. A leading dot starts a hidden name, so ".avatar" holding a PNG becomes ".avatar.png" instead of being read as a file with extension "avatar". A trailing dot, as in "photo.", gives an empty extension that matches nothing, so the result is "photo.png". "a.b.png" holding a PNG is kept whole, and "archive.tar" holding a PNG becomes "archive.png".

I leave the GIF-id branch as it is. Passing gifId through the new helper would treat any dot inside an id as an extension and could shorten the id. Today that name is always gifId + "." + format, and a caller may well depend on that. The helper is only applied to file.getFileName(), which cannot be null at that point because read has already accepted the path as a regular file.

Sanitising still happens later. multipart replaces control characters, double quotes and backslashes in whatever name it is given, so a stem with a quote in it is still cleaned after the extension is fixed. The helper never puts anything into the name except the existing stem and a format string. The boundary, the field name, the route and the body bytes are all unchanged. The already validated image bytes are still written straight into the body.

I stay away from prepareField and the generic paths. There the MIME type comes from Files.probeContentType, which on most platforms looks at the name itself, so name and type cannot disagree in the way described above. Server icons and group icons go through that path and keep their present behaviour. The size limits, the error texts and the ImageSelectionException messages all stay exactly as they are.

Two comments become false and have to be mended. The file header says profile images are read first so profileFormat can check them. I extend it to say that the part's filename then carries an extension agreeing with the detected format. The comment inside profileImage says the detected format becomes the extension only for a GIF id. It now says the filename's extension is made to agree with the detected format for both sources. A short comment above the name assignment explains why.

Some examples compare old and new behaviour. An AVATAR upload of "avatar" holding a PNG currently sends filename="avatar"; it will send filename="avatar.png". "holiday.png" holding a GIF currently sends filename="holiday.png" with image/gif; it will send filename="holiday.gif". "photo.JPG" holding a JPEG is sent as "photo.JPG" both before and after. A GIF fetched by id "abc" is "abc.gif" before and after.

The change needs two imports, Locale for the case-folding and Set for the extension table, added next to the existing Map and UUID imports in alphabetical order. The existing profileImage test that uploads an icon and expects a Map still passes, because only the filename inside the body can differ. The oversized-avatar test still gets its ImageSelectionException from the read step, which runs before any naming.

A test should pin down the naming rule. It should check that a GIF saved under a .png name arrives with a .gif filename, and that a PNG with no extension gains .png. It should check that a JPEG named .jpg or .JPG keeps its name, and that a hidden name like ".avatar" gets the extension appended rather than replaced. A GIF uploaded by id should still be named id + ".gif". The test can read the filename from the Content-Disposition line of the body the session receives.

@@ -2,7 +2,8 @@
  * Builds multipart/form-data request bodies in memory, each holding exactly one file part, and
  * posts them through SendenSession.request. Generic uploads go through prepareField, then
  * multipart, writeFile and finish. Profile images instead read the whole file first, so
- * SendenThumbnail.profileFormat can check it before the body is assembled. Size limits are checked
+ * SendenThumbnail.profileFormat can check it before the body is assembled, and the part's filename
+ * then carries an extension that agrees with the detected format. Size limits are checked
  * both from file metadata and while streaming. Every error message states the limit in whole
  * megabytes, so 16,000,000 bytes reads as 16 MB.
  */
@@ -14,13 +15,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Uploads files and images to Senden as multipart requests. */
 public final class SendenAttachment {
     public static final int MAX_BYTES = 16_000_000;
     static final int ICON_BYTES = 10_000_000;
+
+    /** File extensions that already name each detected profile image format, in lower case. */
+    private static final Map<String, Set<String>> IMAGE_EXTENSIONS = Map.of(
+            "jpeg", Set.of("jpeg", "jpg", "jpe", "jfif"),
+            "png", Set.of("png"),
+            "gif", Set.of("gif"),
+            "webp", Set.of("webp"));
 
     public static String upload(SendenSession session, Path file) throws IOException {
         return prepare(file).upload(session);
@@ -106,14 +116,17 @@
         }
         String format;
         try {
-            // The detected format becomes the MIME subtype and, for a GIF id, the file extension.
+            // The detected format becomes the MIME subtype, and the filename's extension is made to
+            // agree with it, whether the bytes came from a GIF id or from a chosen file.
             // Any failure here, checked or unchecked, is reported as an unsupported image.
             format = SendenThumbnail.profileFormat(image);
         } catch (IOException | RuntimeException invalid) {
             throw new ImageSelectionException("Choose a PNG, JPEG, GIF or WebP up to 8 megapixels and 120 frames");
         }
+        // A chosen file keeps its own name unless its extension disagrees with the detected format,
+        // so the filename never claims a different type than the Content-Type of the part.
         String name = file == null
-                ? gifId + "." + format : file.getFileName().toString();
+                ? gifId + "." + format : imageName(file.getFileName().toString(), format);
         String boundary = "Neutron-" + UUID.randomUUID();
         ByteArrayOutputStream body = multipart(boundary, kind.field, name, "image/" + format);
         body.write(image);
@@ -121,6 +134,23 @@
         // The already validated bytes are written straight into the body instead of being streamed
         // from the file a second time.
         return session.request("POST", kind.route(), upload.body, upload.contentType);
+    }
+
+    /**
+     * Names the part for a chosen profile image file. A name whose extension already stands for the
+     * detected format is kept as it is, in any letter case; any other extension is replaced, and a
+     * name without one gains it, so holiday.png holding a GIF becomes holiday.gif while photo.JPG
+     * holding a JPEG stays photo.JPG. A leading dot starts a hidden name, not an extension, so
+     * .avatar holding a PNG becomes .avatar.png.
+     */
+    private static String imageName(String name, String format) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            Set<String> known = IMAGE_EXTENSIONS.get(format);
+            if (extension.equals(format) || known != null && known.contains(extension)) return name;
+        }
+        return (dot > 0 ? name.substring(0, dot) : name) + "." + format;
     }
 
     /** Uploads a group icon and ignores the response. */
